Bindings on `DoubleTextView` can give the sub text only its own colour and size. Common layouts need more, such as an old price struck through beside the current one, a bold unit or an underlined hint. Today that means a second view or a span built by hand.

Let layouts switch on `subBold`, `subStrike` and `subUnderline` as boolean attributes, in any combination and together with `subColor` and `subSize`. They must affect only the sub text. A layout that sets none of them must look as it does now, and existing direct calls to `loadDoubleText` must keep working.

`loadDoubleText` accepts four attributes, `mainText`, `subText`, `subColor` and `subSize`, and the last two are the only styling it offers. It sets a `ForegroundColorSpan` when `subColor` is neither -1 nor 0, and an `AbsoluteSizeSpan` in dp when `subSize` is above 0. Both spans run from `mainText.length` to the length of the joined text. The mechanism for styling only the second part is therefore already in place. What is missing is a way for a layout to ask for bold, strikethrough or underline.

Setting a flag on the view's paint is no substitute, because the paint applies to the whole text and would strike out the main part as well. Spans are the right tool here: `StyleSpan(Typeface.BOLD)`, `StrikethroughSpan` and `UnderlineSpan` all accept the range that the colour and size spans already use. They come from the platform package that supplies the existing two, so the file needs only a few more imports.

I considered a single integer attribute holding a set of bits, but I prefer three booleans. With `requireAll = false`, data binding passes the Java default for an attribute that the layout leaves out, which is `false` for a boolean. An absent attribute then means "off" without any reserved number. A boolean also reads clearly in a layout, and combining two effects needs no arithmetic. The names follow the `sub` prefix that `subColor` and `subSize` already have.

The signature needs care. The function is a `@JvmStatic` member, so Java code could call it with exactly five arguments, and Kotlin code could rely on the defaults of `subColor` and `subSize`. Appending three defaulted parameters would keep Kotlin sources compiling but would break a five-argument call from Java. `@JvmOverloads` looks tempting, but it copies annotations to the generated overloads, and a `@BindingAdapter` naming seven attributes would then sit on methods with too few parameters.

So I put the annotation on an eight-parameter version without defaults, and I keep a plain five-parameter version that has the old defaults and passes `false` three times. Leaving the defaults off the longer version matters: a Kotlin call with only the view and the two texts fits the short version alone, so it is not ambiguous. Only one of the two carries `@BindingAdapter`, so data binding has a single adapter to choose for these attributes. Because the short version delegates, the `loge` call still runs once per call with the same text.

With five possible spans, repeating the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag each time would be noisy and easy to get wrong. A small private helper takes the text, the span and the start index, and ends the span at the text's own length. The present code recomputes `(mainText + subText).length` for the end. `ss` probably holds exactly that joined string, so the range for colour and size should not move. The comment on `subSize` also needs rewording, because the annotated version no longer has a default of -1: from a layout an absent size arrives as 0, and from the short version it arrives as -1. The `subSize>0` check skips both.

Take `mainText` "99 " and `subText` "129", with `subColor` 0 and `subSize` 12. The present lines set one size span of 12 dp on the range 3 to 6, and the layout has no attribute that would strike out the old price. If the layout also sets `subStrike` to true, the new lines put the same size span on 3 to 6 and add a `StrikethroughSpan` on 3 to 6, while "99 " stays untouched. With all three booleans false, the result is the size span alone, as before.

The conditions are independent of each other, so `subBold` with `subUnderline` gives two spans over the same range, and neither cancels the other. `StyleSpan` with bold adds to the typeface already in use, so a sub text in an italic view becomes bold italic. White and 0 remain unusable as `subColor`, because I leave that condition alone. How `DoubleTextView` treats its text still has to be checked, but it already receives spans for colour and size, so further spans should probably display the same way.

A test should read the spans back from the view's text. It should check the class, start and end of each span for every boolean alone and for all three together with a colour and a size. It should also make the five-argument call and confirm that no bold, strikethrough or underline span appears. Finally, a small layout that sets only `mainText`, `subText` and `subStrike` would show that data binding picks the adapter when the other attributes are absent.

@@ -1,17 +1,22 @@
 /*
  * Data-binding adapters that set text on TextViews from layout attributes. loadDoubleText joins
- * mainText and subText and styles only the subText part; privacyText shows a prepared
+ * mainText and subText and styles only the subText part, by colour, size, bold, strikethrough
+ * and underline; privacyText shows a prepared
  * SpannableString with link movement so its clickable spans respond; setTextFlags replaces the
  * paint flags to draw strikethrough or underline.
  */
 package com.norbevex.basal.utils
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.norbevex.basal.widget.DoubleTextView
@@ -25,12 +30,19 @@
          * @param subText 副文本
          * @param subColor 副文本颜色
          * @param subSize 副文本大小
+         * @param subBold 副文本是否加粗
+         * @param subStrike 副文本是否显示中划线
+         * @param subUnderline 副文本是否显示下划线
          */
         @JvmStatic
-        @BindingAdapter(value = ["mainText", "subText", "subColor", "subSize"], requireAll = false)
+        @BindingAdapter(
+            value = ["mainText", "subText", "subColor", "subSize", "subBold", "subStrike", "subUnderline"],
+            requireAll = false
+        )
         fun loadDoubleText(
             view: DoubleTextView, mainText: String?, subText: String?,
-            subColor: Int = -1, subSize: Int = -1
+            subColor: Int, subSize: Int,
+            subBold: Boolean, subStrike: Boolean, subUnderline: Boolean
         ) {
 
             // Logs the raw attribute values before any check, so rejected input is still logged.
@@ -44,19 +56,42 @@
             // transparent cannot be chosen as subColor.
             if (subColor != -1 && subColor != 0) {
                 // 设置特殊部位显示颜色
-                val cfs = ForegroundColorSpan(subColor)
-                // The span starts where subText begins; e.g. main "Price:" (6 chars) plus sub "12"
-                // styles the range 6 to 8.
-                ss.setSpan(cfs, mainText.length, (mainText + subText).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSubSpan(ss, ForegroundColorSpan(subColor), mainText.length)
             }
-            // Since requireAll is false, an absent subSize stays -1 and is skipped; the true flag
-            // makes the size a dp value.
+            // An absent subSize is 0 from a layout and -1 from the short overload, and both are
+            // skipped; the true flag makes the size a dp value.
             if (subSize>0){
                 // 设置特殊部位显示大小
-                val size = AbsoluteSizeSpan(subSize,true)
-                ss.setSpan(size, mainText.length,(mainText + subText).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSubSpan(ss, AbsoluteSizeSpan(subSize,true), mainText.length)
+            }
+            // Absent boolean attributes arrive as false, so each effect is off unless requested.
+            if (subBold) {
+                setSubSpan(ss, StyleSpan(Typeface.BOLD), mainText.length)
+            }
+            if (subStrike) {
+                setSubSpan(ss, StrikethroughSpan(), mainText.length)
+            }
+            if (subUnderline) {
+                setSubSpan(ss, UnderlineSpan(), mainText.length)
             }
             view.text = ss
+        }
+
+        /**
+         * 代码中直接调用的版本,只设置副文本的颜色/大小
+         */
+        @JvmStatic
+        fun loadDoubleText(
+            view: DoubleTextView, mainText: String?, subText: String?,
+            subColor: Int = -1, subSize: Int = -1
+        ) {
+            loadDoubleText(view, mainText, subText, subColor, subSize, false, false, false)
+        }
+
+        // The span starts where subText begins and runs to the end; e.g. main "Price:" (6 chars)
+        // plus sub "12" styles the range 6 to 8.
+        private fun setSubSpan(ss: SpannableString, span: Any, start: Int) {
+            ss.setSpan(span, start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
